The coupon request stores the coupons already applied to a booking as two loose, nullable name slots. The coupon screen has to piece them together itself every time it needs to list the applied coupons, see whether a coupon is already on the booking, tell whether another one still fits, or build the request that goes with a newly applied coupon. Null and blank slots make that easy to get wrong. The request itself should answer these questions and produce the updated request. The existing accessors, the constructor and the Parcel layout must keep working exactly as they do today.

Today CouponRequest is a plain immutable carrier. The constructor stores eleven values. The accessors hand them back untouched. writeToParcel and the CREATOR push the same eleven values through a Parcel in a fixed order. Two of those values, couponName2 and couponName3, are the coupons already applied to the booking, and the class comment calls them exactly that. The class gives them no meaning beyond being two strings. It says only that they may be null.

That leaves the coupon logic with whoever holds the request. BookingApi passes couponName2() and couponName3() straight through to applyCoupon and validateOtp, next to the coupon being redeemed. That tells me the backend thinks in terms of two carried slots plus one new coupon. Any screen that wants to show "coupons on this booking", refuse a duplicate, or know whether a third coupon can still go on has to null-check and blank-check both slots itself. Then, after a successful redemption, it has to call the eleven-argument constructor again and put the new name in the right position. Those are exactly the positional calls that are easy to get subtly wrong.

The fix belongs in this class because this class owns the slots. I want a derived view of the applied coupons, a count, a check for whether a given name is already applied, a check for whether a slot is free, and ways to get a request with one coupon added or one removed. Everything existing stays as it is. The constructor keeps its eleven parameters. couponName2() and couponName3() still return the raw stored value, null or blank included, so BookingApi sends the backend exactly what it sends now. The Parcel layout does not move. The new methods only read the fields or call the existing constructor.

For the view, appliedCoupons() walks couponName2 and then couponName3. It skips any slot that is null or blank and trims the rest. It returns an unmodifiable list, so the immutability the class promises extends to the derived data. Treating blank like null matters. A slot holding "" or spaces is almost certainly an empty slot filled in by some caller rather than a real coupon code, and counting it would make a free slot look taken. appliedCouponCount() and hasFreeCouponSlot() build on that list. The slot limit goes into a public constant, so the screen can say "up to two coupons" without hard-coding a number that really comes from how many fields this class has.

For the duplicate check I compare trimmed names without regard to case. Coupon codes are typed or pasted by users. "save10" and "SAVE10" are very probably the same coupon to the backend. A case-sensitive check would let the screen send a duplicate that the server then rejects, or, worse, accepts twice. A null or blank name is never considered applied.

withAppliedCoupon(name) puts the trimmed name into the first free slot, couponName2 before couponName3, and copies every other field unchanged. If the name is blank or already applied it throws IllegalArgumentException. If both slots hold real coupons it throws IllegalStateException. I considered returning null or the same instance in those cases. But a silent no-op would let the screen believe a coupon went on when it did not. Throwing fits because the screen can ask isCouponApplied and hasFreeCouponSlot first. withoutAppliedCoupon(name) is the mirror image. It clears every slot whose trimmed name matches without regard to case, setting it to null, and returns the same instance when nothing matches. Removing a coupon that is not there is harmless, so throwing would only add noise.

I deliberately do not compact the slots when removing. If couponName2 is cleared and couponName3 stays, the remaining coupon stays in the third slot. The backend receives couponName2 and couponName3 as separate parameters and may care which is which. Shuffling values between them would change what gets sent for an otherwise identical booking. The next withAppliedCoupon then fills the emptied second slot, which keeps the fill rule simple and predictable.

Take an example. A request holds couponName2 "SAVE10" and couponName3 null. Under the present code the screen only has the two raw getters and must work out on its own that one coupon is applied and one slot is free. Under the new code, appliedCoupons() gives a list holding just "SAVE10", appliedCouponCount() is 1, and hasFreeCouponSlot() is true. withAppliedCoupon("FEST5") returns a request whose couponName2() is still "SAVE10" and whose couponName3() is "FEST5". Its agentId, route code, contact, amounts and logged-in flag are equal to the original's. Calling withAppliedCoupon(" save10 ") on the original throws IllegalArgumentException, because the trimmed name matches "SAVE10" without regard to case.

A second example: couponName2 is "" and couponName3 is "MONSOON". Today couponName2() returns "" and couponName3() returns "MONSOON", and the new code leaves both getters exactly that way. The derived view now says appliedCoupons() is just "MONSOON", and hasFreeCouponSlot() is true. withAppliedCoupon("FIRST") writes "FIRST" into couponName2, leaving "MONSOON" in couponName3. withoutAppliedCoupon("monsoon") on the original returns a request with couponName2 "" and couponName3 null. The empty string in the untouched slot is kept as it was, because only matching slots are cleared.

There are some edge cases. Trimming applies only to the derived list and to names written by withAppliedCoupon. The stored originals are never rewritten behind the caller's back. isCouponApplied(null) is false rather than an exception, so the screen can feed it raw user input. withoutAppliedCoupon(null) or a blank name returns this. If both slots somehow hold the same name, which the new adding path prevents but a hand-built request could contain, removal clears both. That matches the idea that the name is no longer applied. appliedCoupons() builds a fresh list on each call. With at most two entries that costs nothing, and keeping no cached copy keeps the class free of extra state that the Parcel would otherwise have to ignore.

Beyond the methods themselves, I need the java.util imports for ArrayList, Collections and List. I need a small private blank helper at the end of the class, so the null-or-blank rule lives in one place. The accessors for the two slots get Javadoc saying they return the raw stored value and pointing to the derived view. The class comment and the file header should mention that applied coupons can now be read and changed through the request. The header's claims about the constructor, accessors and Parcel order stay true, and I keep them. The writeToParcel comment and the CREATOR comment are untouched, because neither field count nor order changes.

A test should pin down several things. The Parcel round trip is unchanged: a request with one null slot and one filled slot comes back with the same eleven values. appliedCoupons() skips null and blank slots, keeps slot order, trims, and rejects modification. isCouponApplied matches without regard to case and surrounding spaces. withAppliedCoupon fills couponName2 before couponName3, copies all other fields, and throws the documented exceptions for blank input, a duplicate name and full slots. withoutAppliedCoupon clears the matching slot without moving the other one and returns the same instance when nothing matches. A request produced by withAppliedCoupon should also survive a Parcel round trip, which shows the derived requests are ordinary CouponRequest values.

Nothing existing changes for the code that uses the class now. AbsCheckoutReviewFragment keeps calling the eleven-argument constructor. SelectOffersActivity keeps reading agentId, routeCode, mobile and email. BookingApi keeps forwarding the raw slots. The new methods are purely additive and sit alongside what is already there.

@@ -3,18 +3,27 @@
  * Intent or Bundle. The constructor sets all eleven fields once, the accessors return them
  * unchanged, and writeToParcel and the CREATOR move the eleven values through a Parcel in one
  * fixed order. The two coupon name strings are carried as given and may be null, since Parcel's
- * writeString and readString both accept null.
+ * writeString and readString both accept null. On top of the raw slots the request offers a view
+ * of the coupons actually applied and returns new requests with a coupon added or removed.
  */
 package com.fendadex.microid.coreapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the coupon screen needs to list and redeem coupons for a booking: the operator, the route,
- * the contact, the fare and operator discount, and the coupons already applied.
+ * the contact, the fare and operator discount, and the coupons already applied. The applied
+ * coupons live in two slots, couponName2 and couponName3; a null or blank slot counts as free.
  */
 public final class CouponRequest implements Parcelable {
+
+    /** How many already-applied coupons one request can carry: the couponName2 and couponName3 slots. */
+    public static final int MAX_APPLIED_COUPONS = 2;
 
     private final int agentId;
     private final String routeCode;
@@ -80,12 +89,100 @@
         return loggedIn;
     }
 
+    /**
+     * The first applied-coupon slot exactly as stored, which may be null or blank when free. Use
+     * {@link #appliedCoupons()} for the coupons that are really applied.
+     */
     public String couponName2() {
         return couponName2;
     }
 
+    /** The second applied-coupon slot exactly as stored, which may be null or blank when free. */
     public String couponName3() {
         return couponName3;
+    }
+
+    /**
+     * The coupons already applied, in slot order (couponName2 before couponName3), trimmed, with
+     * null or blank slots left out. The returned list cannot be modified.
+     */
+    public List<String> appliedCoupons() {
+        List<String> applied = new ArrayList<String>(MAX_APPLIED_COUPONS);
+        if (!isBlank(couponName2)) {
+            applied.add(couponName2.trim());
+        }
+        if (!isBlank(couponName3)) {
+            applied.add(couponName3.trim());
+        }
+        return Collections.unmodifiableList(applied);
+    }
+
+    public int appliedCouponCount() {
+        return appliedCoupons().size();
+    }
+
+    /** Whether another coupon can still be applied to this booking. */
+    public boolean hasFreeCouponSlot() {
+        return appliedCouponCount() < MAX_APPLIED_COUPONS;
+    }
+
+    /**
+     * Whether the given coupon is already applied, ignoring case and surrounding spaces. A null or
+     * blank name is never applied.
+     */
+    public boolean isCouponApplied(String couponName) {
+        if (isBlank(couponName)) {
+            return false;
+        }
+        String wanted = couponName.trim();
+        for (String applied : appliedCoupons()) {
+            if (applied.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a request with the given coupon, trimmed, in the first free slot (couponName2 before
+     * couponName3) and every other value unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or already applied
+     * @throws IllegalStateException if both slots already hold a coupon
+     */
+    public CouponRequest withAppliedCoupon(String couponName) {
+        if (isBlank(couponName)) {
+            throw new IllegalArgumentException("Coupon name is blank");
+        }
+        String name = couponName.trim();
+        if (isCouponApplied(name)) {
+            throw new IllegalArgumentException("Coupon already applied: " + name);
+        }
+        if (isBlank(couponName2)) {
+            return new CouponRequest(agentId, routeCode, mobile, email, totalFare, opDiscount,
+                    serviceCharge, serviceTax, loggedIn, name, couponName3);
+        }
+        if (isBlank(couponName3)) {
+            return new CouponRequest(agentId, routeCode, mobile, email, totalFare, opDiscount,
+                    serviceCharge, serviceTax, loggedIn, couponName2, name);
+        }
+        throw new IllegalStateException("All " + MAX_APPLIED_COUPONS + " coupon slots are taken");
+    }
+
+    /**
+     * Returns a request with every slot holding the given coupon (ignoring case and surrounding
+     * spaces) set to null. The other slot stays where it is. Returns this request when nothing
+     * matches.
+     */
+    public CouponRequest withoutAppliedCoupon(String couponName) {
+        if (!isCouponApplied(couponName)) {
+            return this;
+        }
+        String name = couponName.trim();
+        String slot2 = !isBlank(couponName2) && couponName2.trim().equalsIgnoreCase(name) ? null : couponName2;
+        String slot3 = !isBlank(couponName3) && couponName3.trim().equalsIgnoreCase(name) ? null : couponName3;
+        return new CouponRequest(agentId, routeCode, mobile, email, totalFare, opDiscount,
+                serviceCharge, serviceTax, loggedIn, slot2, slot3);
     }
 
     @Override public int describeContents() {
@@ -127,4 +224,8 @@
             return new CouponRequest[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
